The fixed matchers cover any char, ASCII, ISO control characters and no char, but there is no ready-made filter for whitespace where a line may break. Callers who want to split or trim text on breaking whitespace have to build their own test, and they easily treat no-break spaces such as U+00A0 or U+2007 as separators. Add a named constant, `NamedCharMatcher.BREAKING_WHITESPACE`, that prints as "CharMatcher.breakingWhitespace()". It should match tab, line feed, vertical tab, form feed, carriage return, space, U+0085, the Unicode line and paragraph separators and the breaking spaces from U+2000 to U+200A, but not U+2007. The existing four constants must behave as before.

The class chooses its behaviour from the `kind` number. `matches` switches on it: case 0 returns true, case 1 tests `c <= '\u007f'`, case 2 tests the two control ranges, and the default returns false. The header comment and the static initializer describe the same scheme, and `negate` pairs kinds 0 and 3 while passing every other kind to `super.negate()`. Nothing in that scheme answers "is this a place where text may break", so a caller who needs it must write the test again outside the class.

The cleanest fit is one more kind, numbered 4, handled like the others. The other obvious option would be a separate subclass or a lambda-style filter, but then the new matcher would not share the `description`-based `toString` or the kind dispatch, and it would be odd next to four constants built the same way. Kind 4 also leaves the important pairing untouched: NONE stays kind 3, so `ANY.negate()` still returns NONE and `NONE.negate()` still returns ANY.

Inside case 4 I use a nested switch on the char. The single characters are tab, '\n', '\u000b', '\f', '\r', space, '\u0085', '\u1680', '\u2028', '\u2029', '\u205f' and '\u3000', and each returns true. '\u2007' (figure space) does not allow a break, so it returns false explicitly. Every other char falls to the default, which tests `c >= '\u2000' && c <= '\u200a'`. That range holds the typographic spaces that do allow a break. The explicit '\u2007' case is what keeps the range test in that default from catching it. The no-break spaces '\u00a0' and '\u202f' lie outside every case and the range, so they give false without extra code. A switch over char constants compiles to a table lookup, and it matches the style of the surrounding switch blocks better than a long chain of `||`.

For negation, kind 4 has no paired constant, just like kinds 1 and 2, so it goes to `super.negate()` through the existing default branch. That branch needs no code change. Only the comment there names kinds 1 and 2, and it becomes false unless it also names 4. I also have to fix the header comment, which says "any other kind matches none", and the static-block comment that lists which kind numbers the cases depend on.

One caller-visible difference exists beyond the new constant. The constructor is public, so anyone who today builds `new NamedCharMatcher(..., 4)` gets a matcher that matches nothing, and after the change that matcher matches breaking whitespace. Probably nobody passes 4 now, since the only meaningful kinds are the four the class defines, but the header comment will state the new meaning so the number is not reused by accident. Kinds 5 and above still match none.

Some concrete values. `new NamedCharMatcher("x", 4).matches('\t')` returns false today through the default branch, and after the change it returns true through the nested switch. `BREAKING_WHITESPACE.matches('\u2003')` falls to the nested default, where 0x2003 lies between 0x2000 and 0x200A, so it returns true. `BREAKING_WHITESPACE.matches('\u2007')` returns false from its explicit case, and `matches('\u00a0')` returns false because 0xA0 is below 0x2000. `matches('a')` is false as well.

The existing checks on the other constants keep giving the same results. ANY still matches '\uffff'. ASCII still accepts 'A' and rejects 'é'. JAVA_ISO_CONTROL still accepts 0x85 and rejects space. The NONE/ANY pairing holds, and `ASCII.negate().negate()` still goes through the unchanged superclass path. A test for the new constant should cover one of each kind of input: every single-char case, both ends of the 0x2000–0x200A range, the excluded 0x2007, the no-break spaces 0xA0 and 0x202F, a plain letter, and the `toString` text "CharMatcher.breakingWhitespace()". It should also check that `BREAKING_WHITESPACE.negate().negate()` comes back to the same instance, like ASCII does.

The new static field is declared next to the other four, set in the static block after NONE, and keeps its given kind number so the order of initialisation does not matter.

@@ -1,8 +1,9 @@
 /*
- * Four fixed character filters chosen by kind, each printing as its description. Kind 0 matches
- * every char, kind 1 chars up to 0x7F, kind 2 the control ranges 0x00–0x1F and 0x7F–0x9F, and any
- * other kind matches none. negate returns NONE for kind 0 and ANY for kind 3, and hands the other
- * kinds to the superclass.
+ * Five fixed character filters chosen by kind, each printing as its description. Kind 0 matches
+ * every char, kind 1 chars up to 0x7F, kind 2 the control ranges 0x00–0x1F and 0x7F–0x9F, kind 4
+ * breaking whitespace (0x09–0x0D, space, 0x85, 0x1680, 0x2000–0x200A except 0x2007, 0x2028, 0x2029,
+ * 0x205F and 0x3000), and any other kind matches none. negate returns NONE for kind 0 and ANY for
+ * kind 3, and hands the other kinds to the superclass.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
     public static final NamedCharMatcher ASCII;
     public static final NamedCharMatcher JAVA_ISO_CONTROL;
     public static final NamedCharMatcher NONE;
+    public static final NamedCharMatcher BREAKING_WHITESPACE;
     public final int kind;
     public final String description;
     
@@ -29,6 +31,31 @@
                 // For example, tab (0x09) and 0x85 match, but space (0x20) does not.
                 return c <= '\u001f' || (c >= '\u007f' && c <= '\u009f');
             }
+            case 4: {
+                // For example, tab and 0x2003 match, but the no-break spaces 0xA0 and 0x2007 do not.
+                switch (c) {
+                    case '\t':
+                    case '\n':
+                    case '\u000b':
+                    case '\f':
+                    case '\r':
+                    case ' ':
+                    case '\u0085':
+                    case '\u1680':
+                    case '\u2028':
+                    case '\u2029':
+                    case '\u205f':
+                    case '\u3000': {
+                        return true;
+                    }
+                    case '\u2007': {
+                        return false;
+                    }
+                    default: {
+                        return c >= '\u2000' && c <= '\u200a';
+                    }
+                }
+            }
             default: {
                 return false;
             }
@@ -37,7 +64,7 @@
     
     @Override
     public CharFilter negate() {
-        // Kinds 1 and 2 have no paired constant, so they fall back to the superclass negation.
+        // Kinds 1, 2 and 4 have no paired constant, so they fall back to the superclass negation.
         switch (this.kind) {
             default: {
                 return super.negate();
@@ -63,10 +90,11 @@
     
     static {
         // The kind numbers given here must match the cases in matches and negate, and NONE must be
-        // kind 3 for ANY.negate() and NONE.negate() to pair up.
+        // kind 3 for ANY.negate() and NONE.negate() to pair up. BREAKING_WHITESPACE must be kind 4.
         ANY = new NamedCharMatcher("CharMatcher.any()", 0);
         ASCII = new NamedCharMatcher("CharMatcher.ascii()", 1);
         JAVA_ISO_CONTROL = new NamedCharMatcher("CharMatcher.javaIsoControl()", 2);
         NONE = new NamedCharMatcher("CharMatcher.none()", 3);
+        BREAKING_WHITESPACE = new NamedCharMatcher("CharMatcher.breakingWhitespace()", 4);
     }
 }
